UserConfig can say whether a user may read or write a resource, but not why. An administrator reviewing someone who belongs to several groups gets only yes or no for one resource at a time, and must question every group by hand to find out where the permission comes from.

Make it possible to ask a user which of its groups grant read or write, for one resource or for several together. Also let callers find out which of a set of resources the user reaches through one particular group only, so the effect of ending that membership is known beforehand. The existing yes/no answers must stay as they are.

CanRead and CanWrite each walk the user's groups, ask GroupsConfig about every group in turn, fold the answer into a boolean and break as soon as it turns true. That is right for a permission check, where only the outcome matters. The name of the group that gave the grant is in hand at the moment of the break, though, and it is thrown away.

So the need is not for a new permission rule but for the information the scan already passes over. Anyone who wants the reason today has to take the group list and repeat the questions to GroupsConfig outside this class. The diagnostic code already loops over a user's groups through getGroups, so working with individual groups is a normal thing to do in this program, and it is better if the user object answers this question itself.

There are three questions worth answering. The first is which groups grant access to one resource. The second is the same for a list of resources, since a review rarely stops at one. The third is which of those resources hang on a single group, because that is what someone wants to know before taking a user out of it. Read and write are separate permissions, so each question comes in both forms.

The two existing loops are identical except for the GroupsConfig method they call. If I leave them alone and write collecting versions next to them, the class ends up with four copies of one walk, and an explanation could drift away from the check it is supposed to explain. I prefer a single private scan that collects the granting groups, with one flag choosing read or write and another telling it to stop at the first grant.

CanRead and CanWrite then ask that scan for the first grant only and report whether anything came back. The early stop matters: I don't know what a GroupsConfig lookup costs, and a permission check should not begin to question every group just because a reporting feature has arrived. With the stop flag set, the groups are asked in the same order as now and the questions end at the same group.

The price is a small list created on each check where a plain boolean is enough today. I accept that, since it holds at most one name and lives only for the call. A separate boolean loop would save it, at the cost of restoring the duplication I want to be rid of.

Take a user whose groups are viewers, editors and viewers again, where both groups may read a resource called live and only editors may write it. Today CanRead for live asks viewers, gets true, breaks and returns true. Under the new scan viewers goes into the list, the loop breaks, the list is not empty and the result is true again. CanWrite asks viewers, then editors, and returns true in both versions.

The new read query on the same user runs to the end of the group list. It collects viewers, then editors, and skips the second viewers because that name is already collected, so the answer is viewers and editors in that order. The write query gives editors alone. At present neither answer can be had from this class without a loop in the caller.

The repeated name is worth handling because the group list is an ordinary List, and the code that builds users fills it with addAll, which does nothing about repeats. A report that names a group twice is merely untidy, but for the third question it would be wrong: a count of two would suggest two independent sources of access where there is only one. Skipping names already collected keeps that count meaningful.

For several resources I return a map from resource to granting groups, and it is a LinkedHashMap so the entries keep the order in which the caller gave them. A resource that no group grants stays in the map with an empty list. Leaving it out would force the caller to compare keys with its own input to notice a refusal, and a refusal is just as interesting in a review as a grant.

The third question builds on that map. A resource counts when its list has exactly one entry and that entry is the group asked about. Suppose a second resource, vod, is readable through editors only. Asking what the user reads solely through editors, for live and vod, gives vod: live has two granting groups and drops out. Asking the same about viewers gives an empty list, since live survives through editors and viewers never grants vod.

The edges follow from the same rules. A user with no groups gets empty lists everywhere, and false from both checks as before. A group name the user does not hold can never be the single entry, so the third question returns nothing for it instead of failing. Every returned list is newly built, so a caller can sort or trim it without touching the membership. A resource given twice appears once in the map, which is what a map keyed by resource should do.

I leave removeFromGroup as it is. Having it refuse or warn when access would vanish would change a method others may rely on, and the decision belongs to whoever is managing the user. The new question sits beside it so that it can be asked first. Nothing is stored either: the answers are worked out on each call from the current groups, and since no field is added and every new public method takes arguments, I do not expect the JSON or XML form of a user to change.

Tests should pin down both sides. For the checks: false with no groups, true when only the last group grants, and no question to GroupsConfig after the first grant. For the queries: group order, a repeated group named once, an ungranted resource present with an empty list, and read kept apart from write. For the single-group question, the live and vod case covers both outcomes, and repeating editors in the group list should still give vod. GroupsConfig is called statically, so such tests probably need group data prepared for it.

@@ -26,7 +26,9 @@
 import com.lanteza.wms.rest.restserver.RestletApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -285,31 +287,64 @@
 
 	public boolean CanRead(String resource)
 	{
-    	// ORs each group's answer and stops at the first grant; a user with no groups gets false.
-    	boolean result = false;
-    	for(String group : groups)
-    	{
-    		result |= GroupsConfig.CanRead(group, resource);
-    		if(result) break;
-    	}
-    	return result;
+    	// Stops at the first group that grants read; a user with no groups gets false.
+    	return !findGrantingGroups(resource, false, true).isEmpty();
 	}
 	
 	public boolean CanWrite(String resource)
 	{
     	// Same scan as CanRead, using each group's write permission.
-    	boolean result = false;
-    	for(String group : groups)
-    	{
-    		result |= GroupsConfig.CanWrite(group, resource);
-    		if(result) break;
-    	}
-    	return result;
+    	return !findGrantingGroups(resource, true, true).isEmpty();
+	}
+
+	/**
+	 * Names the groups of this user that let it read the resource, in the order of the group
+	 * list. A group listed twice is named once; the result is empty when CanRead is false.
+	 */
+	public List<String> getReadGroups(String resource)
+	{
+		return findGrantingGroups(resource, false, false);
+	}
+
+	/** Same as getReadGroups, using each group's write permission. */
+	public List<String> getWriteGroups(String resource)
+	{
+		return findGrantingGroups(resource, true, false);
+	}
+
+	/**
+	 * Answers getReadGroups for several resources, in the order given. A resource that no group
+	 * grants is present with an empty list.
+	 */
+	public Map<String, List<String>> getReadGroupsByResource(List<String> resources)
+	{
+		return mapGrantingGroups(resources, false);
+	}
+
+	/** Same as getReadGroupsByResource, using each group's write permission. */
+	public Map<String, List<String>> getWriteGroupsByResource(List<String> resources)
+	{
+		return mapGrantingGroups(resources, true);
 	}
 
 	public boolean isMemberOf(String groupName)
 	{
 		return this.groups.contains(groupName);
+	}
+
+	/**
+	 * Picks the resources this user can read through the named group and no other, which are the
+	 * ones it can no longer read once it does not belong to that group.
+	 */
+	public List<String> getReadsOnlyThrough(String groupName, List<String> resources)
+	{
+		return findSoleGrants(groupName, resources, false);
+	}
+
+	/** Same as getReadsOnlyThrough, using each group's write permission. */
+	public List<String> getWritesOnlyThrough(String groupName, List<String> resources)
+	{
+		return findSoleGrants(groupName, resources, true);
 	}
 
 	public boolean removeFromGroup(String groupName)
@@ -329,6 +364,49 @@
 		return true;
 	}
 	
+	/**
+	 * The one scan behind the permission checks and the group queries. With firstOnly it stops at
+	 * the first grant, so the checks ask no more groups than they need.
+	 */
+	private List<String> findGrantingGroups(String resource, boolean write, boolean firstOnly)
+	{
+		List<String> granting = new ArrayList<String>();
+		for(String group : this.groups)
+		{
+			// a repeated group is reported once
+			if(granting.contains(group))
+				continue;
+			boolean granted = write ? GroupsConfig.CanWrite(group, resource) : GroupsConfig.CanRead(group, resource);
+			if(granted)
+			{
+				granting.add(group);
+				if(firstOnly) break;
+			}
+		}
+		return granting;
+	}
+
+	private Map<String, List<String>> mapGrantingGroups(List<String> resources, boolean write)
+	{
+		// keeps the caller's order of resources
+		Map<String, List<String>> grants = new LinkedHashMap<String, List<String>>();
+		for(String resource : resources)
+			grants.put(resource, findGrantingGroups(resource, write, false));
+		return grants;
+	}
+
+	private List<String> findSoleGrants(String groupName, List<String> resources, boolean write)
+	{
+		List<String> sole = new ArrayList<String>();
+		for(Map.Entry<String, List<String>> grant : mapGrantingGroups(resources, write).entrySet())
+		{
+			List<String> granting = grant.getValue();
+			if(granting.size() == 1 && granting.contains(groupName))
+				sole.add(grant.getKey());
+		}
+		return sole;
+	}
+
 	public static UserConfig getObjectFromREST(String userName, WMSClientSecurity clientSecurity)
 	{
 		// Builds the per-user URL from a path template string and the user name, then fetches and
